Rows in the task detail list only react to a tap, so a screen cannot offer a secondary action on a parcel or service. Let screens optionally respond to a long press on any row and decide whether it also counts as a tap. Screens that don't opt in must behave as before.

TaskDetailListAdapter takes two callbacks, onItemClick and onItemAction, and both have the type (TaskDetailListItem) -> Unit. Neither of them can describe a long press, because Android expects a long-click listener to return whether it consumed the gesture. A parcel row gets a click listener on its root and no long-click listener, so holding it and then releasing is just a slow tap.

I add a third constructor parameter, onItemLongClick, which returns Boolean and defaults to null. It goes last, so TaskDetailFragment, which passes two lambdas inside the parentheses, still compiles and keeps both in their places. A caller that passed onItemAction as a trailing lambda would now bind it to the new parameter, so that form has to be checked for. One callback is enough for both row types, since the handler receives the item and can tell a parcel from a service itself. For the same reason I attach the listener to holder.binding.root ahead of the when, instead of repeating it in each branch.

The listener is set only when a handler exists, because setOnLongClickListener makes a view long-clickable, and that would change rows on screens that never asked for it. The position has to be read when the press happens, as the click listener already does, since a holder that is being removed reports NO_POSITION. In that case the listener returns false and never calls getItem.

Take a parcel row at position 2. Today a long press followed by a release calls onItemClick with that item. With a handler that returns true, the handler receives getItem(2) and no click follows; if it returns false, the click still arrives on release. With no handler, the result is the same as today. A test should pin down those three cases, the NO_POSITION case where the handler is not called, and a service row reaching the same handler.

@@ -25,7 +25,10 @@
 
 class TaskDetailListAdapter(
     val onItemClick: (item: TaskDetailListItem) -> Unit,
-    val onItemAction: (item: TaskDetailListItem) -> Unit
+    val onItemAction: (item: TaskDetailListItem) -> Unit,
+    // Optional long-press handler, shared by parcel and service rows. It returns whether the press
+    // was consumed; after false, releasing the row still counts as a click.
+    val onItemLongClick: ((item: TaskDetailListItem) -> Boolean)? = null
 ) : DataBoundListAdapter<TaskDetailListItem, ViewDataBinding>(
     diffCallback = diffUtil
 ) {
@@ -88,6 +91,19 @@
     }
 
     override fun onViewHolderCreated(holder: DataBoundViewHolder<ViewDataBinding>) {
+        // Setting a listener makes the row long-clickable, so none is set without a handler.
+        onItemLongClick?.let { onLongClick ->
+            holder.binding.root.setOnLongClickListener {
+                val position = holder.adapterPosition
+                // A holder without a position has no item to report, so the press stays unconsumed.
+                if (position != RecyclerView.NO_POSITION) {
+                    onLongClick(getItem(position))
+                } else {
+                    false
+                }
+            }
+        }
+
         when (val view = holder.binding) {
             is SimpleParcelItemBinding -> {
                 view.root.setOnClickListener {
